The notification channel settings let each channel choose whether it uses the light, but there is no matching choice for vibration. Code that builds the channels has no per-channel answer for it. We want a vibration setting for each of the three channels: the regular one vibrates, the silent and summary ones do not. It should also be possible to ask by channel key whether a channel should vibrate.

Today the notification channels are described by three parallel arrays read by index. NOTIFICATION_CHANNELS holds the keys, NOTIFICATION_CHANNELS_TITLE holds the titles, and NOTIFICATION_CHANNELS_LIGHT holds {true, false, true}. The comment above them explains that index 0 is the regular channel, 1 the silent one and 2 the summary one. Lights are the only behaviour a channel can vary here. Vibration has no entry, so whatever creates the channels either leaves vibration at the platform default or hard-codes it. A silent channel that still buzzes, or a summary that buzzes a second time after its child notifications, is the kind of result that follows.

The natural fit is a fourth parallel array, NOTIFICATION_CHANNELS_VIBRATE, following NOTIFICATION_CHANNELS_LIGHT. A per-channel constant, one boolean per key, would also work, but it would break the pattern the comment lays out, where every channel property sits at the same index. Keeping the array form means code that loops over NOTIFICATION_CHANNELS by index can read the new flag the same way it reads the light flag. The values are {true, false, false}. The regular channel vibrates, the silent channel must not since it is meant to be silent, and the summary channel stays still so that it does not repeat the alert of its children.

Code that only has a channel key, for example when posting a notification, would otherwise have to repeat the index search. So I also add a static lookup, isNotificationChannelVibrating, at the end of the class. It walks NOTIFICATION_CHANNELS, compares each key with equals, and returns the vibration flag at the matching index. An unknown key gives false, and so does a null key, because a string never equals null. That is the safer default for a channel the arrays do not describe. The lookup also checks the index against the length of the vibration array. If a future channel is added to the keys but forgotten in this array, the call returns false instead of throwing.

The comment on the parallel arrays has to change. It currently mentions only the light array and says a new channel goes at the same index "in all three", and both become false. It now describes the vibration values for each index and says "all four". The header note that the arrays are read at run time still holds, so changing a vibration value needs no recompilation of callers. The channel-setup code elsewhere probably iterates these arrays and still has to be checked so that it applies the new flag. No existing constant changes. The REQUEST_RESOLUTION_FOR_LOCATION value used by the pairing code is untouched.

For example, isNotificationChannelVibrating("CHANNEL_NOTIFICATION") gives true, isNotificationChannelVibrating("CHANNEL_SILENT_NOTIFICATION") gives false, and so does "CHANNEL_SUMMARY". Today none of these can be asked at all. A test should pin those three results, false for an unknown key such as "other" and for null, and should assert that NOTIFICATION_CHANNELS_VIBRATE has the same length as NOTIFICATION_CHANNELS.

@@ -140,12 +140,14 @@
     public static final String CHANNEL_IMAGE_SUMMARY = "Summary";
     /**
      * These are parallel arrays read by index. Index 0 is the channel titled "Notifications" with
-     * true in the light array, 1 is the silent channel with false, and 2 is the summary channel
-     * with true. A new channel must be added at the same index in all three.
+     * true in the light and vibration arrays, 1 is the silent channel with false in both, and 2 is
+     * the summary channel with true for light and false for vibration. A new channel must be added
+     * at the same index in all four.
      */
     public static final String[] NOTIFICATION_CHANNELS = new String[]{CHANNEL_KEY_NOTIFICATION, CHANNEL_KEY_SILENT, CHANNEL_KEY_SUMMARY};
     public static final String[] NOTIFICATION_CHANNELS_TITLE = new String[]{CHANNEL_IMAGE_NOTIFICATION, CHANNEL_IMAGE_SILENT, CHANNEL_IMAGE_SUMMARY};
     public static final boolean[] NOTIFICATION_CHANNELS_LIGHT = new boolean[]{true, false, true};
+    public static final boolean[] NOTIFICATION_CHANNELS_VIBRATE = new boolean[]{true, false, false};
     public static final int NOTIFICATION_BEGIN_PORT_ID = 1000;
 
     /**
@@ -179,4 +181,17 @@
     public static final String SERVICE_CONNECT_IMAGE_SENDING = "connectImageSending";
     public static final String SERVICE_CONNECT_IMAGE_UPLOADING = "connectImageUploading";
 
+    /**
+     * Returns whether the channel with the given key from NOTIFICATION_CHANNELS should vibrate.
+     * An unknown or null key gives false, so a channel missing from the arrays stays still.
+     */
+    public static boolean isNotificationChannelVibrating(String channelKey) {
+        for (int i = 0; i < NOTIFICATION_CHANNELS.length; i++) {
+            if (NOTIFICATION_CHANNELS[i].equals(channelKey)) {
+                return i < NOTIFICATION_CHANNELS_VIBRATE.length && NOTIFICATION_CHANNELS_VIBRATE[i];
+            }
+        }
+        return false;
+    }
+
 }
